Nothing in the local preferences helper can remove values once they are written. When a user signs out, their stored user info, the multi-login flag and the pending-message count stay on disk. The next person to sign in on the same device then starts with the previous user's data and badge count.

We need a way to wipe a signed-in user's local data in one call, and to clear these values one at a time. Device-level values must survive a sign-out: the push token, the privacy-policy agreement and the search-guide flag.

The helper caches one SharedPreferences instance and one Editor for the "local_sp" file. Every public method is a typed getter or a setter. Each setter calls put and then apply on the cached editor, and each getter reads with a fixed default: "" for strings, 0 for the int and false for the booleans. Nothing ever calls remove or clear. Once a key is written, the only way to change it is to overwrite it with another value. There is no way to return to the state where the key is absent.

That gap matters for the keys tied to one user. The class holds two kinds of data. The token, agreePolicy and searchGuide are facts about the device. The token is the push registration id, and the policy and guide flags are one-time prompts that are deliberately only ever set to true. userInfo, loginOutOther and messageNumber belong to whoever is signed in. The chat side stores userInfo as a JSON string and reads it back. The XMPP service sets loginOutOther to true when the account is logged in elsewhere, and the chat module resets it to false after reporting it. The push receiver bumps messageNumber by reading it, adding one and saving the result. Nothing resets any of these on sign-out.

Take messageNumber as it works today. It sits at 5, a sign-out happens, and a new user's first push arrives. The receiver reads 5 and writes 6, so the new user sees a badge count of 6. With the new session-wipe method called at sign-out, the key is removed. getMessageNumber falls back to 0, and that first push gives 1. In the same way, userInfo holding a saved JSON string still returns that string after sign-out today. After the wipe it returns the "" default, just as on a fresh install.

I want one method that wipes the session, clearUserSession. I also want single-key clears for the values that callers already manage one at a time. The session method removes exactly the three user-scoped keys and leaves the token, agreePolicy and searchGuide alone. I am not using Editor.clear(), although it is the obvious shortcut. It would drop the push token, and the push module sends that token as the regId. It would also make the policy dialog and the search guide show again, which those flags exist to prevent. The comments on the one-way flags promise they never go back to false, and a blanket clear would break that promise.

For the single-key clears I use remove rather than putting the default value back. Writing 0, false or "" would give the same result from the getters today. Removing the key keeps "absent" and "default" as one state, so the documented defaults stay the only fallback. It also keeps the file free of any logic that depends on the particular default literals. The new methods follow the existing shape exactly: getEditor(context), the operation, then getEditor(context).apply(). They also get the same bilingual comment style as their neighbours.

The cached editor is shared by every method. The session method therefore queues three removes on it and applies once, and the three keys land together in memory. Any put that another method queued and has not yet applied would also be flushed. That is no change from today, because every setter already applies right away. Calling the wipe when nothing is stored is harmless, because removing a missing key does nothing.

The single-key methods are clearMessageNumber, clearUserLoginOutOther and clearUserInfo. Each sits next to the getter for its key. clearMessageNumber only resets the stored count. The badge shown by the push SDK is set from that count elsewhere, so a caller that wipes at sign-out probably also has to push a zero badge. I still have to check that part outside this class. clearUserLoginOutOther gives the chat module a clean reset. saveUserLoginOutOther(false) keeps working exactly as before for the caller that uses it.

No existing signature, key name or default changes, so every current caller compiles and behaves the same. The stored format on disk is untouched, and only key removal is new. The comment on the class must now mention removal, because it currently describes only typed getters and setters. I also add a short comment on saveToken, saying the token is kept across a sign-out. Without it, the next reader could reasonably add the token to the session wipe.

Tests should pin down a few things. After saving userInfo, loginOutOther true and messageNumber 5, a call to clearUserSession makes getUserInfo return "", getUserLoginOutOther return false and getMessageNumber return 0. A token, agreePolicy and searchGuide saved before the wipe are all still there after it. Each single-key clear resets only its own key. A save after a clear reads back the new value, which shows that the shared editor is still usable after a remove and apply.

Under Robolectric the push module test already reads message counts through the application context. A new test can use the same context, so the statically cached preferences instance is the same one the production code would use.

@@ -3,6 +3,10 @@
  * app values. One SharedPreferences instance and one Editor are cached statically from the first
  * context passed in, and each setter puts its value and then applies. Getters return defaults when
  * a key is absent: an empty string, 0 or false.
+ *
+ * Values tied to the signed-in user can also be removed again, one at a time or all together with
+ * clearUserSession. Removal leaves the push token, the policy agreement and the search guide flag
+ * in place, since those belong to the device rather than to a user.
  */
 package cn.elderel.cgxcigapp.test.util;
 
@@ -32,6 +36,7 @@
         return editor;
     }
 
+    // 保存推送 token（退出登录时保留）
     public static void saveToken(Context context, String token) {
         getEditor(context).putString("token", token);
         getEditor(context).apply();
@@ -51,6 +56,13 @@
     // 获取待读消息数量
     public static int getMessageNumber(Context context) {
         return getSp(context).getInt("messageNumber", 0);
+    }
+
+    // 清除待读消息数量
+    public static void clearMessageNumber(Context context) {
+        // Removing the key lets getMessageNumber fall back to 0.
+        getEditor(context).remove("messageNumber");
+        getEditor(context).apply();
     }
 
     // 保存同意隐私政策
@@ -89,6 +101,12 @@
         return getSp(context).getBoolean("loginOutOther", false);
     }
 
+    // 清除用户多点登陆标记
+    public static void clearUserLoginOutOther(Context context) {
+        getEditor(context).remove("loginOutOther");
+        getEditor(context).apply();
+    }
+
 
     // 保存用户信息
     public static void saveUserInfo(Context context, String userInfo) {
@@ -100,4 +118,20 @@
     public static String getUserInfo(Context context) {
         return getSp(context).getString("userInfo", "");
     }
+
+    // 清除用户信息
+    public static void clearUserInfo(Context context) {
+        getEditor(context).remove("userInfo");
+        getEditor(context).apply();
+    }
+
+    // 退出登录时清除当前用户的本地数据
+    public static void clearUserSession(Context context) {
+        // The push token, the policy agreement and the search guide belong to the device,
+        // not to the user, so they survive a logout.
+        getEditor(context).remove("userInfo");
+        getEditor(context).remove("loginOutOther");
+        getEditor(context).remove("messageNumber");
+        getEditor(context).apply();
+    }
 }
